When restoring a photo from the recycle bin fails because of the network, the screen only shows a brief failure message. The user then has to notice it and press Restore again, although the photo is still there and a second attempt may well succeed. Please offer the user a direct way to try the same restore again, or to decline, at the moment such a failure arrives. A retry must only ever apply to the photo whose restore failed, never to another one. Other restore failures should behave as they do today.

In onRestoreResult, the error case splits on `ResultCodeUtil.isResultNetErr(resultCode) || 4 == resultCode`. When that condition holds, the code shows the v53_restore_fail_network_single toast, sends the End_rs event and does nothing more. The other branch shows the same toast but also calls refresh(true). So the code already distinguishes a network failure from the rest, yet it gives the user nothing extra for it.

That is a gap because a network failure is the one kind of failure for which a plain repeat makes sense. The class already has a method for repeating a request: resetDownloadTask issues the same startAction request as downPicture for the item on screen. Its comment says that it serves the mobile-data confirmation and a successful payment. A failed restore is a natural third use, and only the question to the user is missing.

I therefore want a dialog with two buttons in the network branch, built with DialogHelper.ArgsBuilder and answered by a @DialogEvent handler under its own anchor, "RestoreRetry". This is how onDataTrafficDialogConfirmed and its neighbours already work, so the new handler has the same signature, dismisses the dialog first and acts only on BUTTON_POSITIVE. The new members are private, so RecyclePhotoSingleActivity, which extends this class, still compiles and simply gains the dialog.

The retry could call restoreRecyclePhotoSingle directly, since that is the step that failed. I prefer to go through resetDownloadTask, and so through startAction, because the network may have changed since the first attempt. If the device has since moved to mobile data or gone offline, the pre-check should have its say before the restore is sent again. An automatic retry without asking is the other option, but it could repeat quietly against a dead connection, and the user would have no way to decline.

The delicate point is which photo gets retried. resetDownloadTask reads the item at mCurrentPosition, not the photo of the earlier request. Whether the user can leave the page while a restore is running depends on how the loading dialog behaves, and that still has to be checked. I do not want the retry to rely on it, because restoring a photo that the user never chose is worse than offering no retry.

So restoreRecyclePhotoSingle records the _id of the photo it sends in a nullable field, restoringPhotoId. A small check, isRestoringPhotoShown, compares that id with the _id of the item at mCurrentPosition and is false when there is no item. I compare ids rather than positions because a position can refer to a different photo once the list changes. Every restore request overwrites the field, so a later failure never looks at an old value, and there is no need to clear it.

The check runs twice. In onRestoreResult it decides between the dialog and the existing toast, so a user who has moved to another photo still learns that the restore failed. In the handler it runs again before resetDownloadTask. If the activity is recreated while the dialog is open, the new instance starts with restoringPhotoId at null, and a confirmation then only closes the dialog. Doing nothing is the safe outcome there, because the pager may have come back on a different photo.

Take a restore of the photo with _id 42 at position 3 that fails with resultCode 4. Under the present lines, `4 == resultCode` is true, so the toast appears and End_rs is sent with "0" and "4". Under the new lines the same branch is taken, and restoringPhotoId and the id at mCurrentPosition are both 42, so the dialog opens instead of the toast. The event goes out with the same values. Confirming calls resetDownloadTask, which requests photo 42 again.

Now suppose that the pager has moved to position 4, where the photo has _id 43, before the same error arrives. Today's lines show the toast. The new lines compare 43 with 42, find them different and show that same toast, so no retry is offered that would restore photo 43. An error that is neither a network-type code nor 4 still goes to the other branch, with its toast and its refresh(true), exactly as now.

For the texts I reuse string resources that the class already uses, since this change stays within one file. The message is the same v53_restore_fail_network_single text as in the toast, the title is net_title, and the buttons are exit_dialog_continue and exit_dialog_cancel. A dedicated "retry" label might read better, but it would need a new resource and its translations. I make the dialog non-cancelable so that it closes through one of its two answers.

The dialog has to open after the loading dialog is gone. onRestoreResult dismisses the loading dialog before it looks at the result, so the order is already right, and the finally block there only renews the observer. Deletion is a different matter: the finally block of onDeleteResult calls dismissDialog after the result has been handled, which might close a dialog opened just before it. I leave deletion out, as the need here concerns restores. The comments that describe the toast-only behaviour and the uses of resetDownloadTask have to be updated as well, together with the file header.

A test should deliver a network-type error while the requested photo is on screen, then check that the dialog appears, that confirming issues exactly one new startAction request for that photo, and that declining issues none. It should repeat the case with resultCode 4, and with another photo on screen, where only the toast may appear. A further case should deliver an error outside the network branch and confirm that the toast and the refresh still happen without a dialog. Finally, a retry that fails again should bring the dialog back, because the second request records its id in the same way.

@@ -2,7 +2,8 @@
  * Shows photos from a cloud recycle bin in a pager and lets the user restore or permanently delete
  * the photo on screen. A restore first goes through viewModel.startAction. Its ActionResult can
  * open a network, mobile-data or cloud-space dialog, or, on FINISH, call
- * restoreRecyclePhotoSingle, whose outcome reaches onRestoreResult. A delete goes from a
+ * restoreRecyclePhotoSingle, whose outcome reaches onRestoreResult. A restore that fails on the
+ * network can be retried from a dialog, which runs startAction again. A delete goes from a
  * confirmation dialog through deleteRecyclePhotoSingle to onDeleteResult. On success, both paths
  * drop the photo from the adapter with changeImageList, adjust the counts of CloudAlbumHolder's
  * current album and mark the preload caches dirty.
@@ -56,6 +57,12 @@
     private lateinit var viewModel: PhotoViewModel
 
     /**
+     * The _id of the photo most recently sent to the view model for a restore, or null when this
+     * instance has not sent one. A retry is only offered and run for this photo.
+     */
+    private var restoringPhotoId: Long? = null
+
+    /**
      * The three observers are registered before the base onCreate runs, so viewModel is already
      * initialised by the time the base setup executes.
      */
@@ -168,8 +175,22 @@
     }
 
     /**
+     * Bound to the "RestoreRetry" dialog. Confirming reruns the restore request, pre-check
+     * included, as long as the photo that failed is still the one on screen.
+     */
+    @DialogEvent(anchor = "RestoreRetry")
+    private fun onRestoreRetryDialogConfirmed(dialog: DialogFragment, which: Int) {
+        dialog.dismiss()
+        if (which == DialogInterface.BUTTON_POSITIVE && isRestoringPhotoShown()) {
+            LogUtil.d("GalleryActivity", "onRestoreRetryDialogConfirmed")
+            resetDownloadTask()
+        }
+    }
+
+    /**
      * Re-issues the same startAction request as downPicture, for the item currently shown. Used
-     * after the mobile-data confirmation and after a successful payment.
+     * after the mobile-data confirmation, after a successful payment and when the user retries a
+     * restore that failed on the network.
      */
     private fun resetDownloadTask() {
 
@@ -248,6 +269,32 @@
     }
 
     /**
+     * True when the item at mCurrentPosition is the photo last sent for a restore. The ids are
+     * compared because a position may refer to another photo once the list has changed.
+     */
+    private fun isRestoringPhotoShown(): Boolean {
+        val shownId = mGalleryPagerAdapter.getItem(mCurrentPosition)?._id
+        return shownId != null && shownId == restoringPhotoId
+    }
+
+    /**
+     * Tells the user that the restore failed on the network and offers to run it again; the answer
+     * arrives in onRestoreRetryDialogConfirmed.
+     */
+    private fun showRestoreRetryDialog() {
+        showTipDialog(
+            DialogHelper.ArgsBuilder()
+                .title(getString(com.lenovo.leos.cloud.sync.R.string.net_title))
+                .message(getString(com.lenovo.leos.cloud.sync.R.string.v53_restore_fail_network_single))
+                .positiveBtn(getString(com.lenovo.leos.cloud.sync.R.string.exit_dialog_continue))
+                .negativeBtn(getString(com.lenovo.leos.cloud.sync.R.string.exit_dialog_cancel))
+                .cancelable(false)
+                .anchor("RestoreRetry")
+                .build()
+        )
+    }
+
+    /**
      * Dismisses the loading dialog first, then shows the space dialog with event type 2, tagged
      * with the page name "PhotoRecybin".
      */
@@ -294,11 +341,15 @@
                 }
                 is Result.Error -> {
                     val resultCode = result.resultCode
-                    // A network-type error code, or a code of 4, shows the failure toast without
-                    // marking caches dirty. Every other error shows the same toast and also calls
-                    // refresh.
+                    // A network-type error code, or a code of 4, offers a retry without marking
+                    // caches dirty; if another photo is on screen by now, it only shows the failure
+                    // toast. Every other error shows the same toast and also calls refresh.
                     if (ResultCodeUtil.isResultNetErr(resultCode) || 4 == resultCode) {
-                        ToastUtil.showMessageZui(this, com.lenovo.leos.cloud.sync.R.string.v53_restore_fail_network_single)
+                        if (isRestoringPhotoShown()) {
+                            showRestoreRetryDialog()
+                        } else {
+                            ToastUtil.showMessageZui(this, com.lenovo.leos.cloud.sync.R.string.v53_restore_fail_network_single)
+                        }
                         //恢复失败
                         V5TraceEx.performanceEvent("PhotoRecybin", "End_rs", null, null, null, "0", null, java.lang.String.valueOf(resultCode), null, null, null)
 
@@ -322,10 +373,11 @@
     }
 
     /**
-     * Logs the restore start event and hands both the id list and the photo to the view model; the
-     * result arrives through recycleRecoverResult.
+     * Remembers the photo for a possible retry, logs the restore start event and hands both the id
+     * list and the photo to the view model; the result arrives through recycleRecoverResult.
      */
     private fun restoreRecyclePhotoSingle(image: ImageInfo, position: Int, restoreids: List<Long>) {
+        restoringPhotoId = image._id
         V5TraceEx.performanceEvent("PhotoRecybin", "Start_rs", null, null, null, null, null, null, null, "1", null)
         viewModel.restoreRecyclePhotoSingle(restoreids, mutableListOf(image))
     }
